A queue row whose avatar URL is still loading or fails to load shows an empty circle, not the default avatar. Only rows with no URL get the default header. Every row should show the default avatar until a real one arrives, and keep it if the load fails.

In onBindViewHolder the avatar handling has two branches. With a non-empty headImg, the URL goes straight to Glide with no request options. With a null or empty headImg, the adapter clears any pending Glide request on iv_userhead and sets R.drawable.default_header itself. So the default avatar only ever comes from the second branch. Glide's into() first clears whatever the recycled view showed. Without a placeholder the ImageView is blank while the request runs. Without an error drawable the failure path also sets nothing, because the error falls back to the placeholder, which is also absent. A user with a broken or unreachable avatar URL keeps an empty circle in the queue for as long as the row is visible.

The usual Glide way to fix this is to give the request a placeholder and an error drawable, both pointing at default_header. I build the options with RequestOptions and pass them through apply(). The `Glide.with(...).clear(...)` call already in the file shows the project is on the Glide 4 API, where RequestOptions and apply() exist in every 4.x release. Calling placeholder() directly on the request builder only works on later versions. Catching the failure with a listener and setting the image by hand would copy Glide's own logic and could race with recycling, so I avoid that. The no-URL branch stays as it is: skipping the load and clearing the view there is still right.

Examples: a row with headImg "" behaves the same before and after, showing a cleared request and default_header. A row with a URL that returns an error today ends with a null drawable in iv_userhead, and afterwards ends with default_header. A row with a good URL shows default_header while loading, then the real avatar, where today it is blank until the image arrives. The only new import is com.bumptech.glide.request.RequestOptions. The comment above the branch has to say that the fallback now covers loading and failure as well as a missing URL. A test should bind a row with an unreachable URL and check that the ImageView ends with the default_header drawable.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenvavia.dravavex.live.R;
 import com.zenvavia.dravavex.live.consts.Global;
 import com.zenvavia.dravavex.live.fragments.MicListFragment;
@@ -69,9 +70,13 @@
         }
         micItemViewHolder.tv_handle.setText(handle);
         String headImg=micUserVo.getHeadImg();
-        // With no URL, a recycled row shows the default avatar.
+        // A recycled row always falls back to the default avatar: while a URL is loading, when
+        // the load fails, and when there is no URL at all, so the avatar never stays blank.
         if(headImg!=null&&!headImg.equals("")){
-            Glide.with(micListFragment.getActivity()).load(headImg).into(micItemViewHolder.iv_userhead);//加载头像
+            RequestOptions headOptions=new RequestOptions()
+                    .placeholder(R.drawable.default_header)
+                    .error(R.drawable.default_header);
+            Glide.with(micListFragment.getActivity()).load(headImg).apply(headOptions).into(micItemViewHolder.iv_userhead);//加载头像
         }else{
             // Cancels any load still pending on the recycled view before the default avatar is
             // set, so an older image cannot replace it.
